The sale/lease filter button's arrow icon is built by hand in three separate places. Each one loads a triangle drawable, gives it 20x16 bounds and sets it on the button: the down arrow at setup, the up arrow when the drop-down opens, and the down arrow again when it closes. Changing the arrow size or artwork means editing all three and keeping them in step. The arrow should be defined once, with the same look and behaviour as today.

In onCreateView, two arrow drawables are prepared for fy_bt. The up arrow comes from R.drawable.triangle_up and is held in a final local for the click listener. The down arrow comes from R.drawable.triangle and is set on the button straight away. Both get setBounds(0, 0, 20, 16), because setCompoundDrawables draws at the drawable's own bounds and would otherwise draw nothing. The dismiss listener in showpop repeats the same steps a third time for the down arrow. The bounds literal therefore appears three times, and so does the load-then-bound pattern, spread across two methods. That is the duplication to remove.

I want one private method that takes a drawable resource id, loads it, applies the 20x16 bounds and returns it. All three spots then call it with triangle or triangle_up. The comment explaining why bounds are needed belongs on that method, since it is now the only place bounds are set. I considered keeping two prepared fields, one up and one down drawable, and sharing them between onCreateView and the dismiss listener. But a single Drawable instance shared as a compound drawable across repeated popup cycles is more fragile than asking for a fresh one. The dismiss listener already fetches a fresh one today. A small factory keeps that behaviour and still has the size in one place.

There is one small difference. The up arrow is currently loaded once when the view is created and reused on every click. With the helper, it is loaded on each click. That only happens while the fragment is attached and the user is tapping the button, so getResources() is safe there. The cost is a drawable lookup per tap, which is negligible. The switch on type inside onDismiss stays as it is. Only the drawable it passes changes. The Drawable import is still needed for the helper's return type. Nothing outside this class touches these drawables: GatherCommunityActivity only creates the fragment with the no-argument constructor.

Take the first open and close as an example. At creation, fy_bt shows triangle with bounds 0,0,20,16 and right padding 50. Tapping it sets triangle_up with bounds 0,0,20,16 and calls showpop(1). Dismissing sets triangle with bounds 0,0,20,16 again. These are the same resources and bounds the present code uses at each step. The only difference is that the values now come from one method. If someone later changes the bounds to 24x20, all three states pick it up together instead of the closed and open arrows drifting apart.

A test, probably a Robolectric one, should check three things. After onCreateView, the right compound drawable of fy_bt has bounds of width 20 and height 16. After performClick, the drawable comes from triangle_up with the same bounds. After the popup is dismissed, it is triangle again with the same bounds.

@@ -213,26 +213,19 @@
 
 		});
 
-		// setCompoundDrawables draws a drawable at its own bounds, so each arrow gets explicit
-		// 20x16 bounds; without them it would have zero size and not appear.
-		final Drawable drawable = getResources().getDrawable(
-				R.drawable.triangle_up);
-
-		drawable.setBounds(0, 0, 20, 16);
 		fy_bt = (Button) view.findViewById(R.id.fy_bt);
 		fy_bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Button) v).setCompoundDrawables(null, null, drawable, null);
+				((Button) v).setCompoundDrawables(null, null,
+						getArrowDrawable(R.drawable.triangle_up), null);
 				showpop(1);
 			}
 		});
 
-		final Drawable image = getResources().getDrawable(R.drawable.triangle);
-
-		image.setBounds(0, 0, 20, 16);
-		fy_bt.setCompoundDrawables(null, null, image, null);
+		fy_bt.setCompoundDrawables(null, null,
+				getArrowDrawable(R.drawable.triangle), null);
 		fy_bt.setPadding(0, 0, 50, 0);
 
 		// The list starts hidden; initData shows it with the first result.
@@ -241,6 +234,16 @@
 		initData();
 
 		return view;
+	}
+
+	/**
+	 * Loads one of fy_bt's arrows. setCompoundDrawables draws a drawable at its own bounds, so
+	 * each arrow gets explicit 20x16 bounds; without them it would have zero size and not appear.
+	 */
+	private Drawable getArrowDrawable(int resId) {
+		Drawable arrow = getResources().getDrawable(resId);
+		arrow.setBounds(0, 0, 20, 16);
+		return arrow;
 	}
 
 	/**
@@ -383,13 +386,10 @@
 
 			@Override
 			public void onDismiss() {
-				final Drawable drawable = getResources().getDrawable(
-						R.drawable.triangle);
-
-				drawable.setBounds(0, 0, 20, 16);
 				switch (type) {
 				case 1:
-					fy_bt.setCompoundDrawables(null, null, drawable, null);
+					fy_bt.setCompoundDrawables(null, null,
+							getArrowDrawable(R.drawable.triangle), null);
 					break;
 
 				default:
